When a preset meter has a physical medium the camera does not know, or no medium at all, the barcode-search camera shows an empty title or crashes. An unknown or missing medium should fall back to the generic "new reading" title.

When a meter is preset and barcode search is on, `init` builds its title from a nested ternary. It compares `presetMeter.getPhysicalMedium()` with "electricity", "gas", "water" and "heat". Anything else ends in `""`, so a meter whose medium is, say, "oil" leaves the screen with an empty title. The comment beside the code admits this. It also warns that a null medium must not reach the ternary, because `equals` is called on it. In that case the title build throws instead of falling back.

I want each known medium to keep its own title, and everything else to get the title the screen already uses when no meter is preset, `R.string.title_new_reading`. I could patch the last `""` and add a null check to the condition. That keeps the four-deep ternary and duplicates the condition. I will move the mapping into a small private helper that takes the medium. It compares with the literal first (`"gas".equals(physicalMedium)`), so null is handled without a separate guard, and it returns the generic title at the end. The caller in `init` becomes one readable line. The helper is private, so no other class sees a new name. The public `init` signature and the rest of its body stay as they are.

For "gas" the result is still `title_new_gas_meter`, and likewise for the other three media. With no preset meter, or with barcode search off, the condition is unchanged and still yields `title_new_reading`. For "oil" the title used to be `""` and becomes the generic new-reading text. For a null medium the title used to throw a NullPointerException and now also becomes the generic text. The comment that describes the empty string and the non-null requirement becomes false, so I rewrite it.

A test should pin the four known media to their titles. It should also check that both an unlisted medium and a null medium give the same title as the no-preset case.

@@ -34,19 +34,10 @@
 
 		// The medium title applies only when a meter is preset and barcode search is on; otherwise
 		// the generic new-reading title is used. For example, "gas" maps to title_new_gas_meter,
-		// while an unlisted medium gives an empty string. getPhysicalMedium must not return null
-		// here, since equals is called on it.
-		String titleText = presetMeter != null && (barcodeSearch) ? (
-				presetMeter.getPhysicalMedium().equals("electricity") ?
-						getString(R.string.title_new_electric_meter) :
-						presetMeter.getPhysicalMedium().equals("gas") ?
-								getString(R.string.title_new_gas_meter) :
-								presetMeter.getPhysicalMedium().equals("water") ?
-										getString(R.string.title_new_water_meter) :
-										presetMeter.getPhysicalMedium().equals("heat") ?
-												getString(R.string.title_new_heat_meter) :
-												""
-		) : getString(R.string.title_new_reading);
+		// while an unlisted or missing medium also falls back to the generic title.
+		String titleText = presetMeter != null && (barcodeSearch) ?
+				getMediumTitle(presetMeter.getPhysicalMedium()) :
+				getString(R.string.title_new_reading);
 
 		String[] s = new String[]{titleText, null};
 		title.setValue(s);
@@ -98,4 +89,18 @@
 	void handleMeterNotFound(String barcodeValue) {
 		viewEvents.showUnknownMeterDialog(barcodeValue);
 	}
+
+	private String getMediumTitle(@Nullable String physicalMedium) {
+		if ("electricity".equals(physicalMedium)) {
+			return getString(R.string.title_new_electric_meter);
+		} else if ("gas".equals(physicalMedium)) {
+			return getString(R.string.title_new_gas_meter);
+		} else if ("water".equals(physicalMedium)) {
+			return getString(R.string.title_new_water_meter);
+		} else if ("heat".equals(physicalMedium)) {
+			return getString(R.string.title_new_heat_meter);
+		}
+		// Unknown or missing media fall back to the generic title instead of an empty one.
+		return getString(R.string.title_new_reading);
+	}
 }
